When the contact list opens with a selection already in place, its host cannot tell where the chosen contacts sit, so in a long list the red rows may be off screen. Let the host learn the topmost chosen row, or that none is present, so it can scroll there.

The adapter holds both halves of the answer, the rows and the selection in ids, but the check that joins them, isChosen, is private and answers for only one id at a time. A host that wants to open a long list at an existing choice has to repeat the id comparison itself. That is easy to get wrong, because ids are compared as text and a plain equals between a numeric id and a string id fails.

I want a public query that returns a row position, with -1 when no row is chosen. It goes through the rows in list order and asks isChosen about each one, so the answer and the comparison rule stay in one place. Walking ids instead would give the contact that comes first in the selection, which need not be the topmost row. Scrolling from inside the adapter is also wrong: it has no business holding the list widget, and the host probably knows best when to move it.

Take rows with ids 4, 9 and 12 and a selection holding the string "12". Today the host can swap the selection through setIds but gets no position back; with the query it gets 2. If the selection holds 12 and then 4, it gets 0, since row order decides. If the selection holds only 77, no row matches and the result is -1 although ids is not empty. The host has to check for that before scrolling.

I bound the loop with getCount, so an empty list gives -1 straight away. Nothing is stored, so the answer follows whatever list and ids hold at the time of the call, and a host that replaces either one should ask again. The class comment should mention the new ability. A test should pin down the mixed numeric and string match, row order winning over selection order, and -1 both for an empty list and for a selection that matches no row.

@@ -3,7 +3,8 @@
  * whose id appears in ids are drawn red with a check image. Tapping a row reports 0 if it was
  * drawn chosen and 1 if not, with the row data and ids, and leaves any change to the selection to
  * the listener. The list can start empty and be filled later through setList, and setIds swaps in
- * a new selection.
+ * a new selection. getFirstChosenPosition gives the topmost chosen row, so the host can scroll to
+ * it.
  */
 package com.beldalia.purchases.ui.sort;
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Returns the position of the first row, in list order, whose id appears in ids, or -1 when
+     * there is none. Ids that belong to no row are passed over, so the result can be -1 even when
+     * ids is not empty. Nothing is stored, so ask again after setList or setIds.
+     */
+    public int getFirstChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen("" + list.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the text of each map's id key with id, and the first match ends the loop.
      */
     private boolean isChosen(String id) {
